The MySQL syntax test gives up at the first query MySQL rejects. A run therefore shows only one broken result/criterion pair, even when several are broken. Its message also leaves out the SQLState and vendor error code. A failure to get a connection or statement is reported as a "MySQL syntax error", which points the reader at the wrong cause. If building the query fails, nothing says which result and criterion were involved.

The test should check every pair and report all rejected queries together, each with its driver detail. Connection problems and query-building problems should be clearly told apart from syntax errors.

Today `testCriterion` builds the query with `Searcher.getQuery`, prefixes it with "explain " and runs it. If anything in the try block raises an `SQLException`, it throws a `ModelException` whose text starts with "MySQL syntax error for result". That exception leaves `testCriterion`, then `testResult`, and ends `mySQLSyntax` at once. Every later criterion of the same result, and every later result, goes unchecked. Suppose two unrelated criteria both produce bad SQL. The developer fixes the first, reruns, and only then learns about the second. For a test whose whole purpose is to sweep every query the model can produce, that is a poor failure mode.

The single catch block has a second weakness. It covers `ConnectionPool.getConnection()`, `createStatement()` and `executeQuery()` alike. A database that is down, or a pool that cannot hand out a connection, is therefore reported as a syntax error in whatever pair happened to be checked first. The message also relies on the wrapped cause for detail. It carries only the names and the query, plus a stray double space after "criterion". Finally, `Searcher.getQuery` sits outside any handler. If building the query fails, the stack trace does not say which result/criterion pair caused it.

My plan is to record syntax rejections and keep going, then fail once at the end with a summary. I add an instance list `syntaxErrors` of one-line descriptions. I also keep the first `SQLException` in `firstSyntaxError`. At the end of `mySQLSyntax`, if the list is not empty, I throw a `ModelException` built from a message listing every rejected query, with the first `SQLException` as its cause. That keeps the exception type and the two-argument constructor the file already uses. It also leaves a real stack trace to follow for the first failure.

One alternative is to switch to JUnit's `fail`. That would throw an assertion error instead of the `ModelException` the file uses everywhere. I would rather stay with the existing style. The test still fails whenever any query is rejected, so no check is loosened. It simply reports more.

To tell connection trouble apart from syntax trouble, I rely on what the try block already does. `s` is assigned only after both `getConnection()` and `createStatement()` have returned. In the catch, `s == null` therefore means the failure came before `executeQuery`. In that case I throw straight away with a message saying a connection or statement could not be obtained for the given result and criterion. Continuing would be pointless, because every later pair would fail the same way and flood the report.

I deliberately avoid a separate try around `getConnection()` with its own `catch (SQLException)`. I cannot be sure that method declares `SQLException`, and a catch of an undeclared checked exception would not compile. The `s == null` test needs no such assumption. Only when `s` is set, so the failure came from the EXPLAIN itself, do I record it. The recorded line holds the result, the criterion, `e.getMessage()`, `e.getSQLState()`, `e.getErrorCode()` and the query. Whoever reads the failure gets the driver's own explanation right next to the SQL that caused it.

For query building I wrap `Searcher.getQuery` in a try that catches `Exception`. I rethrow as a `ModelException` naming the result and criterion, with the original as cause. Catching `Exception` compiles whatever `getQuery` declares. A build failure is a model problem rather than a MySQL syntax problem, so it stops the test at once instead of joining the syntax list. The `finally` block that closes the statement and releases the connection stays as it is. It still runs when I record an error and carry on, so the pool is not drained across many failures.

Some edge cases need care. JUnit 4 creates a fresh instance per test method, so the fields start empty anyway. Still, I clear `syntaxErrors` and reset `firstSyntaxError` at the top of `mySQLSyntax`, so the method does not depend on that. Criteria for which `getTestCriterion` returns null are still skipped with the existing note and never reach the recording path. The summary uses "query" or "queries" depending on the count. The javadoc on `mySQLSyntax` now says that every pair is checked and all rejections are reported together, with one line per rejected query. The old "@throws Exception if test fails" line would otherwise undersell the new behaviour. New imports for `ArrayList` and `List` are needed.

Take an example. Result A has a broken criterion X, and result B has a broken criterion Y. Under the present lines the run throws "MySQL syntax error for result A and criterion  X, query = explain-less SQL…", and B is never touched. Under the new lines both EXPLAINs run. The test then throws one `ModelException` whose message begins "MySQL syntax errors in 2 queries:". It is followed by a line "result A, criterion X: <driver message> (SQLState …, error code …), query = …" and a similar line for B/Y. The cause is X's `SQLException`. If instead the pool cannot supply a connection on the first pair, the test stops with "Could not obtain a database connection or statement to check result A and criterion X" rather than blaming the SQL.

To verify this, I would point the test at a schema where two criteria yield invalid SQL and confirm that both appear in a single failure message with their SQLState. I would stop the database and confirm that the message names the connection, not the syntax. When everything is valid, the test should still pass silently.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -16,6 +18,12 @@
 public class TMySQLSyntax extends TCriteria {
 
     private Set<String> untestableCriteria = new HashSet<String>();
+
+    /** Descriptions of every query that MySQL rejected during this run. */
+    private List<String> syntaxErrors = new ArrayList<String>();
+
+    /** The first rejection, kept as the cause of the final failure. */
+    private SQLException firstSyntaxError = null;
 
     /**
      * Initialize the model prior to running this test.
@@ -41,7 +49,15 @@
             return;
         }
         SearchCriteria criteria = new SearchCriteria(criterion);
-        String query = Searcher.getQuery(criteria, resultName);
+        String query;
+        try {
+            query = Searcher.getQuery(criteria, resultName);
+        }
+        catch (Exception e) {
+            throw new ModelException("Could not build query for result " +
+                                     resultName + " and criterion " +
+                                     criterionName, e);
+        }
         String explainQuery = "explain " + query;
         Connection connection = null;
         Statement s = null;
@@ -51,10 +67,21 @@
             s.executeQuery(explainQuery);
         }
         catch (SQLException e) {
-            throw new ModelException("MySQL syntax error for result " +
-                                     resultName +
-                                     " and criterion  " +
-                                     criterionName + ", query = " + query, e);
+            if (s == null) {
+                throw new ModelException("Could not obtain a database " +
+                                         "connection or statement to check " +
+                                         "result " + resultName +
+                                         " and criterion " + criterionName, e);
+            }
+            syntaxErrors.add("result " + resultName +
+                             ", criterion " + criterionName +
+                             ": " + e.getMessage() +
+                             " (SQLState " + e.getSQLState() +
+                             ", error code " + e.getErrorCode() +
+                             "), query = " + query);
+            if (firstSyntaxError == null) {
+                firstSyntaxError = e;
+            }
         } finally {
             ConnectionPool.close(s);
             if (connection != null) {
@@ -76,15 +103,28 @@
 	 * Goal: detect SQL syntax errors in queries used by the model.
 	 *
 	 * Approach: Verify that SQL syntax is correct by using EXPLAIN SQL
-	 *           command on query.
+	 *           command on query. Every result/criterion pair is checked,
+	 *           and all queries MySQL rejects are reported together.
 	 *
-	 * @throws Exception if test fails.
+	 * @throws Exception if test fails, with one line per rejected query.
 	 */
     @Test
     public void mySQLSyntax() throws Exception {
+        syntaxErrors.clear();
+        firstSyntaxError = null;
         Collection<String> resultNames = Searcher.getResultNames();
         for (String resultName : resultNames) {
             testResult(resultName);
         }
+        if (!syntaxErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("MySQL syntax errors in ")
+                   .append(syntaxErrors.size())
+                   .append(syntaxErrors.size() == 1 ? " query:" : " queries:");
+            for (String error : syntaxErrors) {
+                message.append("\n  ").append(error);
+            }
+            throw new ModelException(message.toString(), firstSyntaxError);
+        }
     }
 }
